The dosing check that switches off intelligent control and model status can give different results depending on the order in which it visits units and configs. Instruments one product line samples by hand are also excused for lines checked later. When two qualifying configs share a line, only one is considered. Once one unit closes intelligent control, stopped pumps on the line's later units are ignored, so model status can stay on.

Every unit should be judged on its own line's state at the start of the pass, and a close should reach every qualifying config of that line. Extra log entries and notices for findings skipped today are expected. Reason texts stay the same.

The pass gathers its data once and then walks the water processing units. That is sound only if nothing a unit is judged by changes during the walk. Three things break this at present: the offline instrument set, the map from product line to config, and the intelligent control value read by the pump check. Each makes a unit's verdict depend on what came before it, so I treat them as one problem.

The offline set is the plainest case. When a unit's line has manual sampling, `removeIf` runs on `offLineInstrumentCodes` itself, and the comment above it admits that the codes vanish for every later unit, whatever its line. The excuse belongs to one line, but its effect is global. If the removal empties the set, later units fail the `isNotEmpty` test and skip their instrument checks altogether.

Take offline codes {A, B}, line P1 sampling {A} by hand, and line P2 sampling nothing. U1 is on P1, and U2 is on P2 with inlet SS codes [A] and its fault switch at YES. If U1 comes first, the set is {B} when U2 is judged, the count is 0 and U2 has no inlet SS finding. If U2 comes first, the count is 1 and model status is closed. With a set derived per line, P1 sees {B} and P2 sees {A, B}, so U2 gives a count of 1 either way.

The config map has a similar flaw. `configMap.put` keeps one config per product line, so a second qualifying config on the same line silently replaces the first. Units are then judged against the survivor, and only the survivor is switched off and queued for the update. Whether two configs really share a line in practice still has to be checked against the rules for creating configs, but the existing comment describes the case, and nothing in the loop that fills the map prevents it.

The third case is subtler. With some equipment running, the pump check acts only if the config's intelligent control is YES, and it reads that from the very object a previous unit may have just changed. Suppose P1 has U1 and U2, both with stopped pumps, U1's pump fault switch at NO and U2's at YES. U1 closes intelligent control and sets the value to NO. U2 then finds NO, skips its own pump finding, and model status stays on although U2's switch asks for it to be closed.

Reversing those two units gives the other answer: U2 closes both switches first. It does not heal on a later pass either, as long as something is running, because intelligent control is by then stored as NO and the pump branch passes the line over. The new condition asks whether the line had intelligent control on when the pass began, so U2 reaches its fault switch test and closes model status in both orders.

For the pump check I record the ids of lines with intelligent control on in `controlOpenLineIds` while the configs are being grouped, before any unit is judged. Deferring every setter call until after the loop would also work, but it would need a second structure saying which lines get which kind of close. A small set taken at the start is enough and leaves the closing blocks where they are. If several configs share a line, one with the switch on is enough for the line to count.

For the offline set, copying it before the existing `removeIf` would stop the leak, but I prefer a helper that returns the line's own view. `offLineCodesOfLine` hands back the shared set when a line samples nothing and a filtered set otherwise; neither path modifies its input. The four instrument conditions differ only in function type, and all four have to switch to the per-line set, so I put that test in `hasOffLineInstrument`. This way one of them cannot be left reading the shared set by mistake.

That helper keeps the present order of evaluation. The fault switch is looked up first, and the configured codes are read only if it is YES. A missing fault switch entry still fails on the dereference as it does now. The gate now asks whether the line's own set has anything in it, so a unit whose line has every offline instrument excused skips the four tests from its first unit onward, and a unit on another line is no longer skipped because an earlier line emptied the shared set. For units with complete settings, an empty set could not produce a finding anyway.

Closing must reach every config held for the line. A control-only close sets intelligent control to NO on each of them and leaves model status alone; a model close sets both to NO. The guard on `productLineIdSet` stays, so a line still gets at most one control-only log. Which unit writes that log can still depend on order, and I accept that, because the aim is stable switches and the guard is deliberate.

The update list needs to follow. Today each close appends the config, so several model findings on a line put the same object in `updList` repeatedly. Since both closing blocks already record the line id, I fill the list once after the loop from `dosingConfigs`, keeping those whose line was recorded. Each config then appears once, in the order the configs were loaded, with its final values. Nothing is added when no line was recorded, so the `isNotEmpty` guard before the batch write keeps its meaning.

There is a visible consequence in the logs. If U1 and U2 on one line both have stopped pumps with the fault switch at YES, only U1 gets a pump finding today, while afterwards both write a model log. A later unit with an offline instrument and a stopped pump may also carry both sentences in its reason. Each log feeds a notice check, so more notices can follow. That matches how model closes from instrument findings already behave, one log per unit, and the sentences themselves are unchanged.

I leave the branch for an empty running set as it is: it does not consult intelligent control, so it has no order problem of this kind. `checkStatus` keeps its signature, and the test controller that triggers it with no arguments and uses no result works as before.

Tests should run the same data with the units in both orders and compare the final switch values. The cases worth pinning are the P1/P2 offline example, the U1/U2 pump example with switches NO and YES, and two configs on one line that both end up off and both reach `updateBatchById` exactly once. One more should confirm that a hand-sampled instrument is still excused for every unit of its own line, and that two control-only findings on a line still produce a single log.

@@ -3,10 +3,12 @@
  * them off when a water processing unit on the same product line has a stopped dosing pump or an
  * offline instrument covered by a fault switch. checkStatus gathers its data up front: the
  * configs, the units of their product lines, the running equipment codes, the offline instrument
- * codes and the manual sampling instruments. It then judges each unit against these shared sets.
- * Config changes and log entries are collected during the loop and written in batches afterwards.
- * Each saved log then feeds an asynchronous notice check, and the two private builders only shape
- * the log rows.
+ * codes and the manual sampling instruments. Nothing a unit is judged by changes during the loop,
+ * so the switches that end up off do not depend on the order of units or configs. A close applies
+ * to every qualifying config of the unit's product line. Config changes and log entries are
+ * written in batches after the loop. Each saved log then feeds an asynchronous notice check. Of
+ * the private methods, two answer the offline instrument questions for one line or unit, and the
+ * two builders only shape the log rows.
  */
 package com.valdanix.jinyuan.equipment.scheduler.job;
 
@@ -92,7 +94,10 @@
                         .or()
                         .eq(DosingConfig::getModelStatus, CommonJudgeEnum.YES.getType())));
         if (CollUtil.isNotEmpty(dosingConfigs)){
-            Map<String, DosingConfig> configMap = new HashMap<>(16);
+            // 各产线下的全部加药配置
+            Map<String, List<DosingConfig>> configMap = new HashMap<>(16);
+            // 本次执行开始时智能控制处于开启状态的产线
+            Set<String> controlOpenLineIds = new HashSet<>();
             Set<String> runningEquipCodes = new HashSet<>();
             Set<String> offLineInstrumentCodes = new HashSet<>();
             List<String> productLineIds = new ArrayList<>();
@@ -102,11 +107,15 @@
             Set<String> productLineIdSet = new HashSet<>();
             // 加药操作日志
             List<DosingLog> dosingLogList = new ArrayList<>();
-            // configMap is keyed by product line id, so if two qualifying configs share a line the
-            // later one replaces the earlier and that line's units are judged against it alone.
+            // Qualifying configs may share a product line, so configMap keeps all of them per line.
+            // Lines with intelligent control on are noted here, before any unit can switch it off;
+            // one config with the switch on is enough for its line to count.
             dosingConfigs.forEach(i -> {
                 productLineIds.add(i.getProductLineId());
-                configMap.put(i.getProductLineId(), i);
+                configMap.computeIfAbsent(i.getProductLineId(), k -> new ArrayList<>()).add(i);
+                if (i.getIntelligentControl() != null && i.getIntelligentControl().equals(CommonJudgeEnum.YES.getType())){
+                    controlOpenLineIds.add(i.getProductLineId());
+                }
             });
             // 水处理单元
             List<WaterProcessingUnit> waterProcessingUnits = waterProcessingUnitService.list(Wrappers.lambdaQuery(WaterProcessingUnit.class)
@@ -157,13 +166,13 @@
                 // 加药泵状态
                 if (CollUtil.isNotEmpty(runningEquipCodes)){
                     // The pump counts as down when its code is absent from the running set, and
-                    // only a config whose intelligent control is YES is acted on in this branch.
+                    // only a line that had intelligent control on when the pass began is acted on
+                    // in this branch, whatever earlier units of the line have closed since.
                     if (!runningEquipCodes.contains(i.getDosagePumpCode())){
-                        DosingConfig conf = configMap.get(i.getProductLineId());
                         // From here the unit's error-status JSON must hold an entry for each
                         // function type tested, since the value returned by get is dereferenced
                         // directly.
-                        if (conf != null && conf.getIntelligentControl()!=null && conf.getIntelligentControl().equals(CommonJudgeEnum.YES.getType())){
+                        if (controlOpenLineIds.contains(i.getProductLineId())){
                             // 加药泵故障开关
                             if (errorStatusMap.get(FunctionTypeEnum.IN_DOSAGE_PUMP.getType()).equals(CommonJudgeEnum.YES.getType())){
                                 // With the pump fault switch at YES, a stopped pump closes both
@@ -189,65 +198,51 @@
                         stringBuilder.append(String.format("水处理单元为%s中加药泵编码为%s未处于运行状态，自动关闭智能控制", i.getProcessingUnitName(), i.getDosagePumpCode()));
                     }
                 }
-                // Offline checks run only when some instrument is offline; pump findings and
-                // instrument findings can both apply to one unit.
-                if (CollUtil.isNotEmpty(offLineInstrumentCodes)){
-                    if (samplingValueMap.containsKey(i.getProductLineId())){
-                        // removeIf edits the shared offline set itself: with offline {A, B} and
-                        // line P1 sampling {A}, the set becomes {B} for this unit and for every
-                        // later unit in this run, whatever its line.
-                        offLineInstrumentCodes.removeIf(code -> samplingValueMap.get(i.getProductLineId()).contains(code));
-                    }
+                // 本产线需要判断的离线仪表（不含人工采样仪表）
+                Set<String> lineOffLineCodes = offLineCodesOfLine(offLineInstrumentCodes, samplingValueMap.get(i.getProductLineId()));
+                // Offline checks run only when some instrument is offline for this line; pump
+                // findings and instrument findings can both apply to one unit.
+                if (CollUtil.isNotEmpty(lineOffLineCodes)){
                     // 入水SS
-                    if (errorStatusMap.get(FunctionTypeEnum.IN_SS.getType()).equals(CommonJudgeEnum.YES.getType()) &&
-                            confMap.get(FunctionTypeEnum.IN_SS.getType()).stream().filter(offLineInstrumentCodes::contains).count() > Constants.ZERO){
-                        // Each of the four offline checks needs its fault switch at YES and a
-                        // count of configured codes in the offline set above Constants.ZERO; for
-                        // example IN_SS codes [X, Y] with offline {Y} give a count of 1.
+                    if (hasOffLineInstrument(FunctionTypeEnum.IN_SS, errorStatusMap, confMap, lineOffLineCodes)){
                         closeOpenStatus = true;
                         stringBuilder.append(String.format("水处理单元为%s中配置的入水SS中存在离线仪表，自动关闭模型状态", i.getProcessingUnitName()));
                     }
                     // 入水流量
-                    if (errorStatusMap.get(FunctionTypeEnum.IN_FLOW.getType()).equals(CommonJudgeEnum.YES.getType()) &&
-                            confMap.get(FunctionTypeEnum.IN_FLOW.getType()).stream().filter(offLineInstrumentCodes::contains).count() > Constants.ZERO){
+                    if (hasOffLineInstrument(FunctionTypeEnum.IN_FLOW, errorStatusMap, confMap, lineOffLineCodes)){
                         closeOpenStatus = true;
                         stringBuilder.append(String.format("水处理单元为%s中配置的入水流量中存在离线仪表，自动关闭模型状态", i.getProcessingUnitName()));
                     }
                     // 加药流量
-                    if (errorStatusMap.get(FunctionTypeEnum.DOSAGE_LS.getType()).equals(CommonJudgeEnum.YES.getType()) &&
-                            confMap.get(FunctionTypeEnum.DOSAGE_LS.getType()).stream().filter(offLineInstrumentCodes::contains).count() > Constants.ZERO){
+                    if (hasOffLineInstrument(FunctionTypeEnum.DOSAGE_LS, errorStatusMap, confMap, lineOffLineCodes)){
                         closeOpenStatus = true;
                         stringBuilder.append(String.format("水处理单元为%s中配置的加药流量仪表中存在离线仪表，自动关闭模型状态", i.getProcessingUnitName()));
                     }
                     // 出水SS
-                    if (errorStatusMap.get(FunctionTypeEnum.OUT_SS.getType()).equals(CommonJudgeEnum.YES.getType()) &&
-                            confMap.get(FunctionTypeEnum.OUT_SS.getType()).stream().filter(offLineInstrumentCodes::contains).count() > Constants.ZERO){
+                    if (hasOffLineInstrument(FunctionTypeEnum.OUT_SS, errorStatusMap, confMap, lineOffLineCodes)){
                         closeOpenStatus = true;
                         stringBuilder.append(String.format("水处理单元为%s中配置的出水SS仪表中存在离线仪表，自动关闭模型状态", i.getProcessingUnitName()));
                     }
                 }
                 // Control-only closes happen at most once per product line: if units U1 and U2 of
-                // line P1 both find a stopped pump, only U1 adds the config and a log.
+                // line P1 both find a stopped pump, only U1 closes the configs and adds a log.
                 if (closeIntelligentControl && !productLineIdSet.contains(i.getProductLineId())){
-                    DosingConfig conf = configMap.get(i.getProductLineId());
-                    // conf is the shared object from configMap, so this change is seen by later
-                    // units of the same line and by the batch update.
-                    conf.setIntelligentControl(CommonJudgeEnum.NO.getType());
-                    updList.add(conf);
+                    // All configs of the line are switched here, and the line id recorded next
+                    // brings them into the batch update. Later units do not read these switches,
+                    // so their own findings are still made.
+                    configMap.get(i.getProductLineId()).forEach(conf -> conf.setIntelligentControl(CommonJudgeEnum.NO.getType()));
                     productLineIdSet.add(i.getProductLineId());
                     // 记录操作日志
                     dosingLogList.add(assemblyDosingControlLog(stringBuilder.toString(), i.getProcessingUnitName(), i.getMiningAreaId(), i.getProductLineId()));
                 }
-                // Not guarded by productLineIdSet: every unit with a model finding adds the config
-                // and its own log, and a unit with both flags yields a control log and a model log
-                // with the same reason.
+                // Not guarded by productLineIdSet: every unit with a model finding closes the
+                // line's configs and adds its own log. A unit with both flags yields a model log
+                // and, if its line was not recorded before, a control log with the same reason.
                 if (closeOpenStatus){
-                    DosingConfig conf = configMap.get(i.getProductLineId());
-                    conf.setIntelligentControl(CommonJudgeEnum.NO.getType());
-                    conf.setModelStatus(CommonJudgeEnum.NO.getType());
-                    // The same config object may sit in updList several times; the batch update
-                    // writes its final state.
-                    updList.add(conf);
+                    configMap.get(i.getProductLineId()).forEach(conf -> {
+                        conf.setIntelligentControl(CommonJudgeEnum.NO.getType());
+                        conf.setModelStatus(CommonJudgeEnum.NO.getType());
+                    });
                     // Recording the line here also blocks later control-only closes for it, since
                     // model closing already turned intelligent control off.
                     productLineIdSet.add(i.getProductLineId());
@@ -255,6 +250,11 @@
                     dosingLogList.add(assemblyDosingModelLog(stringBuilder.toString(), i.getProcessingUnitName(), i.getMiningAreaId(), i.getProductLineId()));
                 }
             });
+            // Every config of a recorded line goes into the update once, in its final state,
+            // however many units of that line had a finding.
+            dosingConfigs.stream()
+                    .filter(conf -> productLineIdSet.contains(conf.getProductLineId()))
+                    .forEach(updList::add);
             if (CollUtil.isNotEmpty(updList)){
                 // Updates are written only after every unit is judged, so one database round
                 // covers all changed configs.
@@ -270,6 +270,26 @@
             }
             log.info("结束执行需要关闭加药配置开关的规则");
         }
+    }
+    // 获取产线需要判断的离线仪表，排除该产线人工采样的仪表
+    private Set<String> offLineCodesOfLine(Set<String> offLineInstrumentCodes, Set<String> samplingCodes) {
+        // The shared offline set is only read: with offline {A, B} and line P1 sampling {A}, P1
+        // gets {B} while a line without manual sampling still gets {A, B}.
+        if (CollUtil.isEmpty(samplingCodes)){
+            return offLineInstrumentCodes;
+        }
+        return offLineInstrumentCodes.stream()
+                .filter(code -> !samplingCodes.contains(code))
+                .collect(Collectors.toSet());
+    }
+    // 判断某功能类型的故障离线开关已开启且配置的仪表中存在离线仪表
+    private boolean hasOffLineInstrument(FunctionTypeEnum functionType, Map<Integer, Integer> errorStatusMap,
+                                         Map<Integer, List<String>> confMap, Set<String> lineOffLineCodes) {
+        // Needs the fault switch at YES and a count of configured codes in the line's offline set
+        // above Constants.ZERO; for example IN_SS codes [X, Y] with offline {Y} give a count of 1.
+        // The configured codes are looked up only when the switch is at YES.
+        return errorStatusMap.get(functionType.getType()).equals(CommonJudgeEnum.YES.getType()) &&
+                confMap.get(functionType.getType()).stream().filter(lineOffLineCodes::contains).count() > Constants.ZERO;
     }
     // 操作模型状态日志组织
     private DosingLog assemblyDosingModelLog(String reason, String processUnitName, String miningAreaId, String productLineId) {
